The map screen tests only cover half of what the screen promises. The routes test installs a single fix before the screen starts, so it cannot tell "the latest fix" apart from "whatever fix the screen saw first". Only the Gaode row of the other-maps popup is exercised; the Baidu row's missing-app branch is never clicked. Nothing checks that a missing map app starts no activity. I want tests where the device moves after the screen has started, where routes are opened more than once, and where both popup rows are tried without their apps installed.

The class installs one BDLocation at (30.28, 120.16) in the @Before method through LocationClient.setTestLocation, starts the screen with boxed Double shop coordinates (30.26, 120.17), and in routesStartFromTheLatestFix clicks relocate, settles, clicks check_map and reads the queued intent. The name of that test promises that the routes start from the latest fix, but the only fix that ever exists is the one installed before the screen starts. A screen that captured its location once in onCreate and ignored every later relocation would pass the same asserts, because the first fix and the latest fix are the same values.

So the real gap is that the device never moves. To show that relocate actually matters, a test has to install a second, different fix after the screen is up and then check that myLat and myLng follow it. I pick (30.30, 120.12): both values differ from the first fix and from the shop, so a mix-up between any of the three pairs shows in the asserts. Today such a test does not exist. Under the new test, a screen that honours relocation yields myLat 30.30 and myLng 120.12, while one that caches the start-up fix yields 30.28 and 120.16 and fails.

Installing a second fix needs the same Address-building code the @Before method already has. Rather than copy the builder chain, I move it into a small static helper that takes latitude, longitude, district and street and returns the BDLocation. The @Before method then becomes a single call with the present values, so the fix it installs stays exactly (30.28, 120.16) in 西湖区, 南山路, and the comment about installing before any screen starts stays with it.

That the second setTestLocation call reaches the started screen rests on how the test location shim answers requests. The existing routes test already relies on relocate plus settle making the screen take the installed fix, which probably means each location request reads the installed fix at request time rather than at client creation. I still keep the replacement of the fix before the relocate click in the new test, so even a shim that only answers fresh requests serves it.

A second case follows naturally: opening the routes twice. The screen is a place a user might stay on while walking, so the first routes intent should carry the first fix and a later one the new fix. Because getNextStartedActivity takes the intent off the queue, two openings give two separate intents that can be compared. The first should have myLat 30.28, the second 30.30, and the shop end (30.26, 120.17, 湖滨路3号) should be unchanged in the second. This pins that the screen does not freeze whatever it sent first.

Three tests now need the relocate, settle, check_map, next-started-activity sequence. I put it into a private instance method that also asserts the component is CheckWayActivity, so every opening, including both in the two-opening test, checks the target class rather than only the first. The comments about relocating first and about the queue move with the code and stay true there. I make it an instance method rather than static because settle is called from instance test methods today, and I do not want to rely on it being static.

The original routes test keeps every one of its asserts: both shop coordinates, both device coordinates with the 1e-9 tolerance and the 0 default, and the shop_addr extra. Only the click sequence is replaced by the helper call, and the helper still performs the same clicks in the same order and the same component check.

On the popup side, otherMapsOffersBaiduAndGaode and gaodeWithoutTheAppSaysSo both repeat the click on other_map, the settle and the lookup through the application's shadow. The first test asserts the popup is showing; the second does not, so it would throw a less helpful error or pass oddly if the popup never appeared. Moving this into a helper that asserts isShowing before returning sharpens the Gaode test too, and the comment about taking the popup from the application's shadow moves into the helper.

The Baidu row is listed but never chosen. The Robolectric package manager has no other apps installed, so choosing it should hit the same kind of not-installed branch as Gaode. The new test clicks the row found by MapRoutes.clickableWithText with "百度地图", expects the toast "您还没有安装百度地图", built the same way as the Gaode message, and expects the popup to be dismissed, mirroring the existing rule that choosing a row dismisses it even when the app is missing.

Both missing-app tests should also show that nothing is launched. If the code fell through after the toast and tried to start a navigation intent anyway, today's asserts would not notice. Checking that shadowOf(screen).getNextStartedActivity() is null after the click pins that. This needs assertNull from JUnit, which the class does not import yet, so the static import joins the existing assertEquals and assertTrue ones. For this the Gaode test keeps its screen variable and passes it to the popup helper instead of inlining startMap.

I considered parametrising the two missing-app cases over the row label and toast text, but JUnit's parametrised runner would change how the whole class runs and how startScreen's shared setup behaves, and two short explicit tests read better next to each other. I also considered asserting the popup lists exactly two rows, but describe does not filter visibility, so hidden headers or labels could make an exact count fragile; the contains checks stay as they are.

Edge cases: the new fix must not equal the shop's coordinates, or a swap of myLat and shopLat would go unnoticed; 30.30 against 30.26 avoids that. The popup helper asserts isShowing before the row click, so the later check that it is no longer showing really proves a dismissal rather than a popup that was never open. In the two-opening test the first intent is read before the fix is replaced, so its myLat cannot have been influenced by the second fix.

The class header comment describes the fixed device location and how each test proceeds; it now also says that some tests replace the fix after the screen starts, so a reader does not think the fix is constant for the whole class. The describe helper and startMap stay as they are, and every existing test name remains so nothing depending on them breaks.

@@ -3,7 +3,8 @@
  * installed. Each test then starts the screen with the extras its opener passes and clicks its
  * views. It checks the shown texts, the extras of the next started activity, or the latest popup
  * and toast. The device fix (30.28, 120.16) differs from the shop's coordinates (30.26, 120.17),
- * so the routes intent shows which pair went where.
+ * so the routes intent shows which pair went where. Some tests replace the fix after the screen has
+ * started, to show that the routes follow a relocation rather than the first fix the screen saw.
  */
 package dywl.baidu.map;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,19 @@
 
     @Before
     public void locateInHangzhou() {
-        BDLocation here = new BDLocation();
-        here.setLatitude(30.28);
-        here.setLongitude(120.16);
-        here.setAddr(new Address.Builder().country("中国").province("浙江省").city("杭州市")
-                .district("西湖区").street("南山路").build());
         // Installed before any screen starts, so the screen's location requests get this fix and
         // not a real one.
-        LocationClient.setTestLocation(here);
+        LocationClient.setTestLocation(fix(30.28, 120.16, "西湖区", "南山路"));
+    }
+
+    /** A fix in 杭州市 at the given coordinates, district and street. */
+    private static BDLocation fix(double lat, double lng, String district, String street) {
+        BDLocation here = new BDLocation();
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setAddr(new Address.Builder().country("中国").province("浙江省").city("杭州市")
+                .district(district).street(street).build());
+        return here;
     }
 
     /** As BusinessActivity opens it from the shop address: boxed Doubles for the coordinates. */
@@ -71,16 +78,7 @@
     public void routesStartFromTheLatestFix() {
         MapLocationActivity screen = startMap();
 
-        // Relocating and settling before opening the routes makes the screen take the installed
-        // fix, which the asserts below expect as myLat/myLng.
-        screen.findViewById(R.id.relocate).performClick();
-        settle();
-        screen.findViewById(R.id.check_map).performClick();
-
-        // getNextStartedActivity takes the queued intent off the queue; a second call would not
-        // return it again.
-        Intent routes = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckWayActivity.class.getName(), routes.getComponent().getClassName());
+        Intent routes = openRoutes(screen);
         // The default 0 makes a missing extra fail, and the 1e-9 tolerance absorbs double
         // rounding.
         assertEquals(30.26, routes.getDoubleExtra("shopLat", 0), 1e-9);
@@ -91,16 +89,56 @@
     }
 
     @Test
+    public void routesFollowARelocation() {
+        MapLocationActivity screen = startMap();
+        // Replaced after the screen has started, so only the relocation can bring this fix in.
+        LocationClient.setTestLocation(fix(30.30, 120.12, "西湖区", "文三路"));
+
+        Intent routes = openRoutes(screen);
+        // The shop end stays where the extras put it; only the device end moves.
+        assertEquals(30.26, routes.getDoubleExtra("shopLat", 0), 1e-9);
+        assertEquals(120.17, routes.getDoubleExtra("shopLng", 0), 1e-9);
+        assertEquals(30.30, routes.getDoubleExtra("myLat", 0), 1e-9);
+        assertEquals(120.12, routes.getDoubleExtra("myLng", 0), 1e-9);
+    }
+
+    @Test
+    public void eachRoutesOpeningTakesItsOwnFix() {
+        MapLocationActivity screen = startMap();
+
+        Intent first = openRoutes(screen);
+        LocationClient.setTestLocation(fix(30.30, 120.12, "西湖区", "文三路"));
+        Intent second = openRoutes(screen);
+
+        assertEquals(30.28, first.getDoubleExtra("myLat", 0), 1e-9);
+        assertEquals(120.16, first.getDoubleExtra("myLng", 0), 1e-9);
+        assertEquals(30.30, second.getDoubleExtra("myLat", 0), 1e-9);
+        assertEquals(120.12, second.getDoubleExtra("myLng", 0), 1e-9);
+        assertEquals(30.26, second.getDoubleExtra("shopLat", 0), 1e-9);
+        assertEquals(120.17, second.getDoubleExtra("shopLng", 0), 1e-9);
+        assertEquals("湖滨路3号", second.getStringExtra("shop_addr"));
+    }
+
+    /**
+     * Relocates, settles and opens the routes. Relocating and settling first makes the screen take
+     * the installed fix, which the callers expect as myLat/myLng.
+     */
+    private Intent openRoutes(MapLocationActivity screen) {
+        screen.findViewById(R.id.relocate).performClick();
+        settle();
+        screen.findViewById(R.id.check_map).performClick();
+
+        // getNextStartedActivity takes the queued intent off the queue; a second call would not
+        // return it again.
+        Intent routes = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckWayActivity.class.getName(), routes.getComponent().getClassName());
+        return routes;
+    }
+
+    @Test
     public void otherMapsOffersBaiduAndGaode() {
-        MapLocationActivity screen = startMap();
-
-        screen.findViewById(R.id.other_map).performClick();
-        settle();
-
-        // The popup is taken from the application's shadow, the latest one shown anywhere, not
-        // from the screen.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openOtherMaps(startMap());
+
         // describe flattens every text in the popup into one string, so a failed assert prints all
         // the rows found.
         String listed = describe(popup.getContentView());
@@ -111,9 +149,7 @@
     @Test
     public void gaodeWithoutTheAppSaysSo() {
         MapLocationActivity screen = startMap();
-        screen.findViewById(R.id.other_map).performClick();
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openOtherMaps(screen);
 
         // The Robolectric package manager has no other apps installed, so choosing this row hits
         // the not-installed branch.
@@ -122,6 +158,33 @@
         assertEquals("您还没有安装高德地图", ShadowToast.getTextOfLatestToast());
         // Choosing a row also dismisses the popup, even when the map app is missing.
         assertTrue(!popup.isShowing());
+        // With no app to hand the route to, nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void baiduWithoutTheAppSaysSo() {
+        MapLocationActivity screen = startMap();
+        PopupWindow popup = openOtherMaps(screen);
+
+        // As for Gaode, no Baidu map app is installed in the Robolectric package manager.
+        MapRoutes.clickableWithText(popup.getContentView(), "百度地图").performClick();
+
+        assertEquals("您还没有安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertTrue(!popup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the other-maps popup and checks that it is showing before handing it back. */
+    private PopupWindow openOtherMaps(MapLocationActivity screen) {
+        screen.findViewById(R.id.other_map).performClick();
+        settle();
+
+        // The popup is taken from the application's shadow, the latest one shown anywhere, not
+        // from the screen.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
